An AP created from the default settings gets the default SNMP version as its version in use, but its list of available versions stays empty. Its own version is therefore not listed as available, and that empty list is stored with the device. A new AP should list its default version as available.

The DefaultSettings constructor copies eleven SNMP access fields, including snmpVersion, into the new object. It leaves availableVersion at its initializer, the empty string. The field comment describes availableVersion as the comma-separated list of usable SNMP versions, and snmpVersion as the one in use. A freshly discovered AP therefore starts in an inconsistent state: it has a version in use that is missing from its own list of available versions. The device XML code reads and writes availableVersion as an attribute next to snmpVersion, so this empty list is probably saved with the device. Anything that offers a choice from availableVersion would then show nothing for a new AP.

The fix belongs in that constructor. It is the only place where an AP gets SNMP settings without a matching version list. Copy and the copy constructor pass the list through unchanged. The address-only constructor leaves both fields empty, so its state is already consistent. I could teach every reader of availableVersion to treat an empty list as meaning "the version in use". That would spread the special case across the program and would still save empty lists. It is simpler to seed the list with the default version when the object is built.

The seeding happens only when the default version is non-empty. If the defaults carry no version, availableVersion stays "" as it does now, and the list never holds an empty entry. The check also covers a null snmpVersion coming from DefaultSettings. The header comment currently says this constructor leaves availableVersion at its initial value, so it has to be updated. The other untouched fields (name, address, group, MAC, model, black) keep their initializers as before. A test should build a BasicClass from defaults and check that availableVersion equals the default snmpVersion. It should also check that empty defaults still give an empty availableVersion.

Suppose the defaults carry snmpVersion "v2c". Today the new object has snmpVersion "v2c" and availableVersion "". With the fix it has availableVersion "v2c". With snmpVersion "" both fields stay "" either way.

@@ -2,9 +2,9 @@
  * Holds one AP's name, address, SNMP access settings and list state in public fields that other
  * code reads and writes directly. All fields except black are strings, and each string starts
  * empty except status, which starts as Offline. Copying is a field-by-field assignment in copy,
- * which the copy constructor also uses. The DefaultSettings constructor fills only the SNMP access
- * fields. It leaves name, address, group, MAC, model, availableVersion and black at their initial
- * values.
+ * which the copy constructor also uses. The DefaultSettings constructor fills the SNMP access
+ * fields and, when the default SNMP version is not empty, lists that version as the only available
+ * one. It leaves name, address, group, MAC, model and black at their initial values.
  */
 package zalvoVel;
 
@@ -101,6 +101,12 @@
 		privacyAlgorithm = defaultSettings.privacyAlgorithm;
 		privacyPassword = defaultSettings.privacyPassword;
 		contextName = defaultSettings.contextName;
+		// The version in use must also appear among the available versions; otherwise a newly
+		// discovered AP starts with an empty list that does not contain its own snmpVersion.
+		if (snmpVersion != null && snmpVersion.length() > 0)
+		{
+			availableVersion = snmpVersion;
+		}
 	}
 	
 	/**
